The vehicle search reloads the list from page 1 on every single character typed. Entering a short query therefore sends a string of requests, all but the last for text the user is still in the middle of writing. Make the search wait for a brief pause in typing before it reloads. Pressing search, or emptying the field, should still take effect at once. Loading more while the user is typing must keep extending the list on screen, and no typed text may be lost or searched after the screen is gone.

The text listener treats every change as a finished query. onQueryTextChange logs the text, stores it in viewModel.keywords and calls viewModel.requestList(false) straight away. The comment beside it says that this includes clearing the text, and that requestList(false) cancels requests still running so that an older keyword's reply cannot be added. The result on screen is therefore right in the end, but the work to get there is mostly thrown away.

Take a user typing 8F21 at an ordinary pace. Under the present lines the listener runs four times, with "8", "8F", "8F2" and "8F21", and each run asks for page 1. The first three are queries nobody wanted, and if typing is quick their requests are likely cancelled by the next character. A cancelled request has probably still reached the server, so cancellation protects the list but saves little load.

What is missing is a short wait. I hold the typed text back and search for it only when 300 milliseconds pass without another change. With gaps shorter than that, 8F21 produces one request, for "8F21", 300 milliseconds after the last character. If the user stops after "8F" for half a second and then goes on, there are two requests, for "8F" and for "8F21", which is fair because the user did pause to look at the list.

The figure itself is a judgement. It has to be longer than the usual gap between two key presses and short enough that the list still feels as if it follows the field. 300 milliseconds sits in that range, and I keep it in one named constant, SEARCH_DELAY_MS, so that changing it later is a single number.

The important design question is when to store the query. The easy version sets viewModel.keywords immediately and delays only the request. That opens a gap: the list can load further pages, and the view model probably reads keywords when it builds such a request. Pulling for more during the wait would then fetch a later page for the new text and append it to rows found with the old one. So I delay both together. Until the search really runs, keywords still describes the list on screen, and the unsearched text lives in a separate field, pendingKeywords.

That field doubles as the marker for whether anything is waiting: null means no. A plain boolean next to a string would be two things to keep in step. A single cancelPendingSearch removes the callback and sets the field to null, and both starting a new wait and running the waiting search go through it, so a leftover callback cannot fire with stale text.

For the timer I use a Handler on the main looper with one Runnable instance. The listener already runs on the main thread, and so does the delayed work, so the field needs no locking. Posting through the search view would also work, but then the timer depends on the view being attached and on the binding still being there when it has to be removed. The Handler belongs to the fragment and has neither dependency.

Emptying the field is the one change that should not wait. There is no next character to guess at; the user has asked for the unfiltered list. scheduleSearch therefore runs the search immediately when the text is empty, which matches what happens today. Going from "8F" to "" within the wait drops the search for "8F" and requests page 1 with an empty query, so one request goes out instead of two.

Submit needs care as well. Suppose the user types 12 and presses search 100 milliseconds later. Submit stores "12", shows the dialog and requests page 1. If the waiting search were left alone, it would fire 200 milliseconds later, ask for the same page again and cancel the request the dialog belongs to. Submit therefore drops whatever is waiting before it starts its own load. Its dialog, its immediate request and its return value stay as they are.

The fragment can also be hidden while a search is waiting. SelectActivity puts the result of newInstance() into its list of fragments, so switching between them is probably how this happens. Dropping the text at that moment would leave the field saying one thing and the list showing another when the user comes back. I run the waiting search from onHiddenChanged instead, after the focus handling there. Today the request would already have gone out at the last character, so loading while hidden is nothing new. When nothing is waiting, the call returns without touching the view model.

Destroying the view is the opposite case. Nobody will see the result, and a callback arriving later would call into a view model whose screen is gone. onDestroyView therefore cancels before handing over to super. This matters more here than in most screens, because the header says that losing query focus calls onBackPressed: a user who types and then leaves the field is likely to close the screen well inside the 300 milliseconds.

One consequence is worth spelling out. During the wait, a reply to the previous query may still arrive and be shown, where today the next character would have cancelled it. I accept that. It belongs to the query held in keywords, so the list stays consistent with itself, and the waiting search cancels what is still running and replaces the list when it fires. The comment in the listener keeps the point about cancellation but has to stop claiming that every change reloads. The header needs the same correction, since it says that each text change stores the query and requests page 1.

I considered skipping the search when the text returns to the value already in keywords, for instance when a character is typed and deleted again within the wait. It would save one request, but it would also take away a way to retry after a failed load, because retyping the same text would then do nothing. The saving is too small for that, so a settled text is always searched for.

Tests should drive the main looper's clock. Several changes within 300 milliseconds should give one request carrying the last text, and keywords should keep its old value until that moment. An emptied field should request at once, and a submit during the wait should leave exactly one request even after the clock moves on. Hiding the fragment with text waiting should search for it immediately, and destroying the view should mean no request at all. Any existing check that expects a request directly after a text change has to advance the clock first, because that is the one timing a caller will notice.

@@ -1,7 +1,10 @@
 /*
  * Shows a searchable, paged list of vehicles bound to VehicleViewModel, with pull-to-refresh and
- * load-more in a SmartRefreshLayout. initData sets up the search field and requests page 1; each
- * text change or submit stores the query in viewModel.keywords and requests page 1 again. The view
+ * load-more in a SmartRefreshLayout. initData sets up the search field and requests page 1. A
+ * submit or an emptied field stores the query in viewModel.keywords and requests page 1 again at
+ * once; any other text change does so after typing has paused for SEARCH_DELAY_MS. A search still
+ * waiting for that pause is dropped on submit and when the view is destroyed, and it is run early
+ * when the fragment is hidden, so the list matches the field on return. The view
  * model signals the end of a load by flipping uc.finishRefreshing or uc.finishLoadMore, and the
  * callbacks registered in initViewObservable stop the matching animation. The query focus listener
  * calls onBackPressed on focus loss unless clearingFocus is set, which the fragment does around
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.util.Log;
@@ -100,6 +105,30 @@
     private boolean clearingFocus = false;
 
     /**
+     * How long typing has to pause, in milliseconds, before the text is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Times the waiting search on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Text typed but not searched for yet, or null when no search is waiting. Until the search
+     * runs, viewModel.keywords keeps the previous query, so loading more pages still extends the
+     * list on screen.
+     */
+    private String pendingKeywords = null;
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
+
+    /**
      * Same rule as the team screen: an inserted chunk matching RegexUtils.isEmoji is dropped with
      * a toast by returning an empty string, otherwise null keeps it.
      */
@@ -113,6 +142,41 @@
             return null;
         }
     };
+
+    /**
+     * Searches for the text once typing has paused, replacing any search still waiting. An empty
+     * text brings back the unfiltered list and is searched for at once.
+     */
+    private void scheduleSearch(String keywords) {
+        cancelPendingSearch();
+        pendingKeywords = keywords;
+        if (keywords.isEmpty()) {
+            runPendingSearch();
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs the waiting search now; does nothing when none is waiting.
+     */
+    private void runPendingSearch() {
+        if (pendingKeywords == null) {
+            return;
+        }
+        String keywords = pendingKeywords;
+        cancelPendingSearch();
+        viewModel.keywords.set(keywords);
+        viewModel.requestList(false);
+    }
+
+    /**
+     * Drops the waiting search, if any, without running it.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingKeywords = null;
+    }
 
     private void initSearchView(SearchView searchView) {
         final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -166,6 +230,8 @@
                 viewModel.keywords.set(s);
                 // Like a text change, submit restarts at page 1; here the loading dialog is shown
                 // as well, and returning false leaves SearchView's own submit handling in place.
+                // A search still waiting for a typing pause would only repeat this load.
+                cancelPendingSearch();
                 showDialog();
                 viewModel.requestList(false);
                 return false;
@@ -174,12 +240,11 @@
             //当输入框文字变化时调用
             @Override
             public boolean onQueryTextChange(String s) {
-                // Every edit, including clearing the text, reloads page 1 without a dialog;
-                // requestList(false) cancels requests still running so an older keyword's reply
-                // cannot be added.
+                // Page 1 is reloaded without a dialog, after a pause in typing or at once when
+                // the text was cleared; requestList(false) then cancels requests still running
+                // so an older keyword's reply cannot be added.
                 Log.e("searchView", s);
-                viewModel.keywords.set(s);
-                viewModel.requestList(false);
+                scheduleSearch(s);
                 return false;
             }
         });
@@ -193,5 +258,15 @@
         clearingFocus = true;
         binding.searchView.clearFocus();
         clearingFocus = false;
+        // Text typed just before the switch is searched for now, so the list matches the field
+        // when the user comes back.
+        runPendingSearch();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nobody is left to see the result, so a waiting search must not reach the view model.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 }
